The corner ribbon can only be drawn in the top-right corner. Its triangle and diagonal label are fixed to that side, so a card layout that needs the flag in the top-left corner cannot use the view. Mirroring it with a transform would also mirror the label text.

The view should offer an option to draw the same ribbon in the top-left corner, with the label still reading left to right and sized the same way. The right-hand corner must stay the default so existing screens look unchanged, and switching corners on a laid-out view should redraw it straight away.

Today the ribbon's shape is decided entirely in two builders that run from onSizeChanged. buildBackgroundPath walks from (0, 0) to (viewWidth, 0) to (viewWidth, viewHeight) and back to the origin, which fills the triangle above the top-left to bottom-right diagonal. buildTextPath draws a single line from (viewWidth/3, 0) to (viewWidth, (viewHeight/3) * 2), parallel to that diagonal and inside the triangle. Neither builder takes any input other than the stored size, so nothing a caller does can move the ribbon to the other corner.

The obvious workaround a user might try is setScaleX(-1) on the view. That mirrors the triangle correctly, but it also mirrors the glyphs drawn by drawTextOnPath, so the label comes out backwards. The geometry itself has to know which corner it is in, and the place to teach it that is the two path builders, because they are the only code that sets coordinates.

I'll add a boolean field, leftCorner, that defaults to false, plus a public setter and getter. Keeping false as the default means any existing RibbonView, such as the one a card view in the program holds, keeps building exactly the paths it builds now. A boolean is enough here: the ribbon is always in a top corner, the bottom corners don't fit this triangle-and-diagonal design, and an enum would be more than a two-way choice needs. There is no attrs resource for this view, so the option is programmatic only. Adding an XML attribute would mean defining styleable resources as well, which is beyond this small change.

For the left corner the background walks top-left, top-right, bottom-left and back to the origin. That fills the triangle above the top-right to bottom-left diagonal, the exact mirror of the current shape. For the text path, simply mirroring the x coordinates of the existing line would give a line from (viewWidth - viewWidth/3, 0) down to (0, (viewHeight/3) * 2). drawTextOnPath lays glyphs along the path's direction, so text on a path running right-to-left would be upside down. I therefore start the mirrored line at its lower-left end, (0, (viewHeight/3) * 2), and end it at (viewWidth - viewWidth/3, 0), so the label rises from left to right and reads normally.

The vertical offset also has to work with the reversed direction. A positive vOffset pushes the text to the glyphs' "below" side, which is to the right of the path's direction of travel. On the current down-right path, that side faces the bottom-left, toward the main diagonal, so the text sits across the line and stays inside the triangle. On the new up-right path, the right-hand side faces the bottom-right, toward the anti-diagonal, which is again toward the triangle's long edge. So the same textOffset, computed as half the magnitude of r.top in scaleText, keeps the text centred across the line in both corners, and scaleText needs no change.

Text size doesn't depend on the corner at all. scaleText sizes from Math.hypot(viewWidth, viewHeight) * 0.45, which is symmetric. The mirrored line also has the same length as the original: both span viewWidth - viewWidth/3 horizontally and (viewHeight/3) * 2 vertically. Because onDraw centres the text along the path with a horizontal offset of 0, the label lands at the same relative spot in the mirrored triangle.

Concrete values for a 100x100 view make this easy to check. With the default, the background is (0,0), (100,0), (100,100), (0,0), and the text line runs from (33, 0) to (100, 66), as the existing comment says. With leftCorner set, the background is (0,0), (100,0), (0,100), (0,0), and the text line runs from (0, 66) to (67, 0), since 100 - 33 = 67. Both lines span 67 by 66, so their lengths match. For a 90x60 view the default line is (30, 0) to (90, 40), and the left one is (0, 40) to (60, 0).

The setter has one timing question. Before the first onSizeChanged, backgroundPath and textPath are null and the size fields are zero. Setting the flag then only needs to store it, because onSizeChanged will build the paths with the right corner later. After layout, the paths already exist for the old corner, so the setter has to rebuild both and call invalidate, or the change wouldn't appear until the next resize. I use backgroundPath != null as the sign that layout has happened, since that field is only assigned inside buildBackgroundPath. I skip the work when the value doesn't change. I leave text scaling alone in the setter because it is independent of the corner.

Some comments become wrong or incomplete with this change. The class header describes the triangle as across the top-right half and needs to mention the option. The comment in buildBackgroundPath describing the point order still fits the right-corner branch. I'll put a matching comment on the new branch rather than rewrite the existing one. The comment on the text path's integer division also still holds for the default branch. The new branch gets its own example.

onDraw stays as it is. It draws whatever backgroundPath and textPath hold, with the same paints and offsets, so both corners go through the same drawing code. I'm not adding a null guard there. It is not what this task is about, and the existing ordering rule in the header comment, that onSizeChanged builds the paths before drawing, still applies.

A test should pin the default: with no call to the setter, a 100x100 view must produce a background whose bounds cover the full square and a text path from (33, 0) to (100, 66). After setLeftCorner(true), it must produce the left triangle and a text path from (0, 66) to (67, 0). Checking the start and end of the text path with a PathMeasure, rather than only its bounds, catches a reversed direction, because bounds alone can't tell the upside-down version from the correct one. Another case should set the flag before layout and then trigger onSizeChanged, to confirm the left paths are built then. A case that toggles back to false after layout should confirm the right-hand paths return. isLeftCorner should report the stored value in each case.

@@ -1,8 +1,9 @@
 /*
- * Draws a corner ribbon: a filled right triangle across the view's top-right half, with the
- * uppercased new-flag string drawn along a diagonal line. The background path, text path and text
- * size all depend on the view's size. They are rebuilt together in onSizeChanged, which has to run
- * before onDraw uses the paths.
+ * Draws a corner ribbon: a filled right triangle across the view's top-right half (or top-left
+ * half when the left-corner option is set), with the uppercased new-flag string drawn along a
+ * diagonal line. The background path, text path and text size all depend on the view's size. They
+ * are rebuilt together in onSizeChanged, which has to run before onDraw uses the paths. Changing
+ * the corner after layout rebuilds both paths.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -31,6 +32,11 @@
     private String text;
     private Path backgroundPath;
     private Path textPath;
+    /**
+     * When true the ribbon fills the top-left corner instead of the top-right one. The text path is
+     * mirrored but still runs left to right, so the label is never drawn upside down.
+     */
+    private boolean leftCorner;
 
     public RibbonView(Context mContext) {
         super(mContext);
@@ -45,6 +51,27 @@
     public RibbonView(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
         initPaints(mContext);
+    }
+
+    /**
+     * Chooses which top corner the ribbon is drawn in. The default is the top-right corner.
+     */
+    public void setLeftCorner(boolean leftCorner) {
+        if (this.leftCorner == leftCorner) {
+            return;
+        }
+        this.leftCorner = leftCorner;
+        // Before the first onSizeChanged there are no paths yet; they will be built with the
+        // new corner once the view has a size.
+        if (backgroundPath != null) {
+            buildBackgroundPath();
+            buildTextPath();
+        }
+        invalidate();
+    }
+
+    public boolean isLeftCorner() {
+        return leftCorner;
     }
 
     private void initPaints(Context mContext) {
@@ -96,6 +123,15 @@
 
     private void buildBackgroundPath() {
         backgroundPath = new Path();
+        if (leftCorner) {
+            // The points go top-left, top-right, bottom-left and back to the origin, which fills
+            // the triangle above the top-right to bottom-left diagonal.
+            backgroundPath.moveTo(0, 0);
+            backgroundPath.lineTo(viewWidth, 0);
+            backgroundPath.lineTo(0, viewHeight);
+            backgroundPath.lineTo(0, 0);
+            return;
+        }
         backgroundPath.moveTo(0, 0);
         backgroundPath.lineTo(viewWidth, 0);
         backgroundPath.lineTo(viewWidth, viewHeight);
@@ -106,6 +142,13 @@
 
     private void buildTextPath() {
         textPath = new Path();
+        if (leftCorner) {
+            // Mirror image of the right-hand line, started from its lower end so the text still
+            // reads left to right: for 100x100 the line runs from (0, 66) to (67, 0).
+            textPath.moveTo(0, (viewHeight/3) * 2);
+            textPath.lineTo(viewWidth - (viewWidth/3), 0);
+            return;
+        }
         // Integer division is used here: for 100x100 the line runs from (33, 0) to (100, 66).
         textPath.moveTo((viewWidth/3), 0);
         textPath.lineTo((viewWidth),(viewHeight/3) * 2);
